When a geocoding lookup succeeds but matches no address, the service answers with status "ZERO_RESULTS". Today that is treated like any failure and the response becomes null, so a caller cannot tell "nothing found for this address" apart from a rejected, over-quota or malformed request. The caller therefore cannot show a "no match" message instead of an error. A no-match answer should come back as a normal response that carries its status and an empty list of places. Every other non-"OK" status should still give null, exactly as now.

The deserializer reads the tree, looks at the "status" field and returns null at once if that field is present and not exactly "OK". Only after that does it walk "results" and build one GeolocatedObject per entry. The comment on the status check already says the problem plainly: "ZERO_RESULTS" and "ok" both make the method return null. The file header turns this into a contract that callers must handle null as well as an empty list. The type is bound to this class through @JsonDeserialize on GoogleGeoCodeResponse, so every read of that type behaves this way.

The trouble is that "ZERO_RESULTS" is not an error. It means the request was accepted and processed, and the address simply matched nothing. Folding it into the null case throws away information the caller needs. The oddity is that an "OK" response with an empty "results" array already gives an empty list rather than null. So the code already has a shape for "successful, nothing found". It just does not use it for the status that means exactly that.

I want "ZERO_RESULTS" to produce a GoogleGeoCodeResponse carrying that status and an empty ArrayList<GeolocatedObject>. I will name the two accepted statuses as private constants so the comparison reads as intent and the strings are not repeated. The guard becomes "neither OK nor ZERO_RESULTS means null". A second check then returns the empty response early for "ZERO_RESULTS". I return early rather than falling through to the results loop. That does not depend on "results" being present or empty for a no-match answer: if the array were missing, the existing node.get("results").elements() would throw. I pass an explicitly typed new ArrayList, matching the file's pre-diamond style and the type the existing constructor call already receives.

Another option would be to let "ZERO_RESULTS" fall through to the loop and rely on "results" being an empty array. That ties correctness to a detail of the payload for no gain. Yet another would be to accept every status and let callers inspect it. That would turn "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST" into responses too, which changes far more than asked and breaks callers that rely on null meaning failure.

Some things stay as they are. The comparison remains exact and case-sensitive, so "zero_results" or "ok" still give null, and I say so in the updated comment. A missing "status" still leaves status null and goes on to parse the results. The "OK" path is untouched, including the rule that each result needs formatted_address and geometry.location with lat and lng. If a "ZERO_RESULTS" answer ever carried entries, they would be ignored and the list would still be empty. That fits the meaning of the status. The header comment and the comment beside the status check have to be rewritten so they stop claiming that "ZERO_RESULTS" yields null.

Two examples. For {"status":"ZERO_RESULTS","results":[]} the present lines return null; the new lines return a response whose status is "ZERO_RESULTS" and whose list is empty. For {"status":"OVER_QUERY_LIMIT","results":[]} both versions return null. For {"status":"OK","results":[{"formatted_address":"X","geometry":{"location":{"lat":48.8,"lng":2.3}}}]} both give one GeolocatedObject named "X" at 48.8, 2.3.

Callers that checked for null to detect "no match" will now get a response instead. That is the point of the change. The header already tells them to handle an empty list, so they probably cope, but call sites that show an error on null are worth a look. A test should check the following. "ZERO_RESULTS" with an empty array gives a non-null response with that status and zero entries. "ZERO_RESULTS" with no "results" field gives the same without throwing. A lower-case "zero_results" and another error status still give null. A normal "OK" payload gives the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoding response into a GoogleGeoCodeResponse holding the status and one
  * GeolocatedObject per entry in "results", built from its formatted address and geometry location.
- * A status other than "OK" yields null, so callers must handle a null result as well as an empty
- * list.
+ * A status of "ZERO_RESULTS" yields a response with that status and an empty list, so a lookup
+ * that matched nothing can be told apart from a failed request. Any status other than "OK" or
+ * "ZERO_RESULTS" yields null, so callers must handle a null result as well as an empty list.
  */
 package com.calvatra.openparis.android.serializer;
 
@@ -25,6 +26,11 @@
  *
  */
 public class GoogleGeoCodeResponseDeserializer extends JsonDeserializer<GoogleGeoCodeResponse> {
+    /** Status of a successful request that found at least one result. */
+    private static final String STATUS_OK = "OK";
+    /** Status of a successful request whose address matched nothing. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     @Override
     public GoogleGeoCodeResponse deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         ObjectCodec oc = jsonParser.getCodec();
@@ -37,17 +43,23 @@
         JsonNode statusNode = node.get("status");
         if (statusNode != null) {
             status = statusNode.asText();
-            // The comparison is exact and case-sensitive, so "ZERO_RESULTS" or "ok" both make this
+            // The comparison is exact and case-sensitive. "OK" and "ZERO_RESULTS" both describe a
+            // successful request; any other status, such as "OVER_QUERY_LIMIT" or "ok", makes this
             // method return null.
-            if (!status.equals("OK"))
+            if (!status.equals(STATUS_OK) && !status.equals(STATUS_ZERO_RESULTS))
                 return null;
+            // A lookup that matched nothing is not a failure: report it with an empty list so
+            // callers can tell it apart from a rejected request. Any "results" entry is ignored.
+            if (status.equals(STATUS_ZERO_RESULTS))
+                return new GoogleGeoCodeResponse(status, new ArrayList<GeolocatedObject>());
         }
 
         // Get all results
         Iterator<JsonNode> resultsNodes = node.get("results").elements();
         if (resultsNodes == null)
             return null;
-        // An empty "results" array gives a response with an empty list rather than null.
+        // With status "OK" or no status, an empty "results" array gives a response with an empty
+        // list rather than null.
         ArrayList<GeolocatedObject> geolocatedObjects = new ArrayList<GeolocatedObject>();
         while (resultsNodes.hasNext()) {
             JsonNode resultsNode = resultsNodes.next();
